When someone searches for contacts on the attend/enter-group screen, people they have already selected come back ticked but stay wherever the server placed them. In a long result list the ticks can sit far down, so it is hard to see who is already chosen without scrolling through everything. Search results should show already selected contacts first, followed by everyone else, with the server's order kept inside each group. Tapping a row must still act on the contact shown there. A search with no matches should still give an empty list, and the full directory view should stay as it is.

In the keyword branch the reply's contact list becomes activity.searchResults directly, an adapter is built over it, and then a nested loop calls setChecked(true) on every result whose id appears in activity.selectedUserIds. The ticks are right, but nothing uses that knowledge for placement. A selected contact stays at whatever index the reply gave it, so the user has to scroll to find out which earlier choices are among the matches.

The cause is simply that the loop only marks entries. It visits every result and learns exactly which ones are selected, then throws that away except for the flag. That makes it the natural spot for the ordering: I can sort each contact into one of two groups while ticking it, then join the groups with the ticked one in front. No second pass over the results is needed, and the rule for what counts as selected stays in one place.

I considered sorting the list with a comparator instead. That would need to ask each contact whether it is checked, and this code only ever sets that flag, so I would be leaning on an accessor I have not confirmed. It would also reorder the reply's own list in place. Two plain lists avoid both problems, and the relative order from the server falls out for free because contacts are appended as they are met.

The order of assignments matters here. Today the adapter is created before the ticking, which is harmless because ticking changes the contacts and not the list. Once the order changes, the adapter has to be built from the finished list. I also want activity.searchResults and the adapter to hold the same ordering, because the activity probably maps a tapped row back to a contact by its position in searchResults. If only the adapter saw the new order, a tap could act on the wrong person. So I assign the joined list to searchResults first and pass that same field to the adapter.

Take a reply with ids u1, u2, u3, u4, u5 and selected ids u4, u2. At present searchResults is u1, u2, u3, u4, u5, with u2 and u4 ticked in second and fourth place. With the grouping, the ticked list collects u2 then u4, the others collect u1, u3, u5, and the screen gets u2, u4, u1, u3, u5. Note that u2 comes before u4 even though u4 is earlier in the selection: inside the group I follow the reply, not the order in which people were picked, since the server's order is what users already see in search results.

The edges are mild. If the reply's contact list is null, the present code substitutes an empty list and still attaches an adapter; I keep that by replacing the null with an empty list before the loop, so both groups are empty and searchResults is too. If no result is selected, the others group is the whole reply in its original order. If every result is selected, the same holds for the ticked group. In both cases the user sees no difference from today.

The match itself moves into a small private method so that the loop body reads as a choice between two groups. It can return at the first matching id, whereas the present inner loop carries on through the remaining ids after a hit. The existing comment says 20 results and 3 selected ids make 60 comparisons; that becomes an upper bound, so the comment has to say so. The class comment also describes the keyword case as ticking only, and should mention the placement.

The change is confined to the keyword case, so the branch for an empty keyword, which the class comment describes as rebuilding the contacts view, is untouched. The login path needs nothing either: after code "006" the login callback calls loadUserList again with the same keyword, so a search repeated that way gets the same ordering when its reply arrives. One limit I accept is that ticking someone while results are on screen does not move the row; the order is settled when the reply is handled, which also keeps rows from jumping under the user's finger.

A test should feed a success reply with a non-empty keyword and a mixed selection, then check the exact order of searchResults and that only the selected contacts were ticked. It should also cover a null contact list, a reply with no selected contacts, and one where all are selected. If the adapter can be queried in the test setup, comparing its rows with searchResults position by position would pin down the part most likely to be broken later.

@@ -2,9 +2,9 @@
  * Handles the server reply for the attend/enter-group screen and writes the result into the
  * activity's shared fields. With an empty keyword, the reply's department and contact lists
  * replace the activity's lists, a null list becomes empty, and setupContacts rebuilds the view.
- * With a keyword, the contact list becomes the search results, users already selected are ticked,
- * and a new adapter is attached to searchList. Code "006" opens a login dialog instead, and
- * onComplete does nothing.
+ * With a keyword, the contact list becomes the search results, users already selected are ticked
+ * and listed above the others, and a new adapter is attached to searchList. Code "006" opens a
+ * login dialog instead, and onComplete does nothing.
  */
 package com.talromex.cloud;
 
@@ -51,22 +51,27 @@
             } else {
                 List<CorphbInfo> list = response.corphbList;
                 if (list == null) {
-                    activity.searchResults = new ArrayList<>();
-                    activity.searchAdapter = new UserListAdapter(activity, activity.searchResults);
-                } else {
-                    activity.searchResults = list;
-                    activity.searchAdapter = new UserListAdapter(activity, activity.searchResults);
+                    list = new ArrayList<>();
                 }
+                List<CorphbInfo> ticked = new ArrayList<>();
+                List<CorphbInfo> others = new ArrayList<>();
                 // Each result is ticked when its id appears in selectedUserIds, so choices made
                 // before searching stay checked; e.g. with 20 results and 3 selected ids, this
-                // makes 60 comparisons.
-                for (CorphbInfo info : activity.searchResults) {
-                    for (String userId : activity.selectedUserIds) {
-                        if (userId.equals(info.getUserId())) {
-                            info.setChecked(true);
-                        }
+                // makes at most 60 comparisons. Ticked contacts go above the rest, and each group
+                // keeps the order of the reply.
+                for (CorphbInfo info : list) {
+                    if (isSelected(info)) {
+                        info.setChecked(true);
+                        ticked.add(info);
+                    } else {
+                        others.add(info);
                     }
                 }
+                ticked.addAll(others);
+                // The adapter is built from searchResults only once the order is final, so a row
+                // position means the same contact in both.
+                activity.searchResults = ticked;
+                activity.searchAdapter = new UserListAdapter(activity, activity.searchResults);
                 activity.searchList.setAdapter(activity.searchAdapter);
             }
         } else if ("006".equals(response.respCode)) {
@@ -77,4 +82,14 @@
     @Override
     public void onComplete() {
     }
+
+    // True when the contact's id is among the ids the user has already selected.
+    private boolean isSelected(CorphbInfo info) {
+        for (String userId : activity.selectedUserIds) {
+            if (userId.equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
